The bitmap transform can only mirror an image left to right. Some camera and sensor setups deliver frames that are upside down in their own axes, and callers then have to fake a vertical flip by combining a horizontal mirror with a 180 degree rotation. That is error-prone and unclear at the call site. I want callers to be able to ask for a vertical flip, a horizontal flip, or both, in the same single pass. The existing call with one mirror flag must keep working exactly as it does today, as a horizontal flip only.

Today cropAndRotate takes a bitmap, an optional target size, a rotation in degrees and one boolean, mirror. When mirror is true it calls matrix.preScale(-1.0f, 1.0f) after the rotation has been posted. Because preScale prepends, the flip happens in the source image's own axes before the rotation, and the whole transform reaches Bitmap.createBitmap as one Matrix. The only flip available is the horizontal one.

A vertical flip is easy to express with the same matrix. Negating the y scale instead of the x scale swaps top and bottom, and negating both turns the image by 180 degrees. The method already builds one matrix for everything, so supporting the second axis costs no extra copy and no second allocation. That matters here because every call past the no-op shortcut goes through createBitmap and recycles the source when a distinct result comes back.

I keep the current four-argument signature and give it a sibling that takes two flags, mirrorHorizontal and mirrorVertical. The old method just delegates with mirrorVertical set to false, so a caller passing mirror = true still gets preScale(-1.0f, 1.0f) and nothing else. Every existing call compiles and produces the same pixels. I prefer this to turning the boolean into an int or an enum of flip modes, because that would change the existing signature for all callers. It would also add a type to a file that so far only takes plain values. Two booleans also combine naturally, and the both-axes case needs no extra name.

The delegation also keeps the thread guard in one place. The check against ArrayBuilder.mainThread() sits at the top of the five-argument method, and the old entry point calls it, so both paths still throw the same illegal-state error before doing any work. I do not touch the encoded message or how it is built.

The no-op shortcut has to learn about the new flag. Its condition today is no mirror, a null cropSize and a rotation of 0. It becomes no flip on either axis, a null cropSize and a rotation of 0. If I only renamed mirror to mirrorHorizontal, a vertical-only request with no crop and no rotation would return the input untouched, and the flip would be silently lost. The comment above the shortcut changes to match, because "no mirror" now means no mirror on either axis. The guarantee that the original is returned and not recycled in that case stays the same.

In the mirror block the condition widens to either flag. The x and y scale factors are chosen independently, -1.0f for a requested axis and 1.0f otherwise, and a single preScale call applies them. The existing comment about preScale coming before the posted rotation still holds, so I reword it only to say "flip" rather than "horizontal flip" and to note that each axis is negated only when asked for. The header comment at the top of the file also changes from "optionally mirrors it" to say the mirror can be horizontal, vertical or both, and that the single-flag form stays horizontal.

Two examples make the behaviour concrete. Take a 1920x1080 bitmap with no target size, rotation 0 and the old call with mirror = true. Today cropSize is null, x and y are both 0, and createBitmap gets the full 1920x1080 area with preScale(-1.0f, 1.0f). With the new lines the old call delegates with mirrorVertical false and produces exactly the same matrix and the same output. Now take the same bitmap and the new call with mirrorHorizontal false and mirrorVertical true. The shortcut is skipped because one flag is set. The matrix gets preScale(1.0f, -1.0f), and createBitmap returns a 1920x1080 image upside down. If both flags are false with no crop and rotation 0, the input comes back untouched, as it does today.

For edge cases, both flags together with a rotation of 0 give a 180 degree turn, which is the correct result of flipping both axes. Combined with a rotation, the flips still apply in source axes first, as the existing comment describes. The crop centering is unaffected, since x and y are computed from width, height and the crop size alone, not from the matrix. The failure path does not change either: a throwable from createBitmap still yields null, and the source is still recycled.

A test should pin down four things. The four-argument call with mirror true matches the five-argument call with true and false pixel for pixel. A vertical-only flip on a small asymmetric bitmap swaps its top and bottom rows. Both flags with rotation 0 match a plain 180 degree rotation. And a call with both flags false, no target and rotation 0 returns the very same instance without recycling it.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a centered region sized by SizeUtils.fitSize, then rotates it and optionally
- * mirrors it through one Matrix passed to Bitmap.createBitmap. It refuses to run on the thread
+ * mirrors it horizontally, vertically or both, through one Matrix passed to Bitmap.createBitmap.
+ * The single mirror flag form keeps mirroring horizontally only. It refuses to run on the thread
  * that ArrayBuilder.mainThread returns. When nothing would change, it returns the input untouched.
  * Otherwise the input is recycled whenever a distinct result, or null, comes back, so callers must
  * not reuse the source bitmap afterwards.
@@ -27,6 +28,15 @@
     }
 
     public static Bitmap cropAndRotate(Bitmap bitmap, CameraSize targetSize, int rotation, boolean mirror) {
+        // A plain mirror flag keeps its meaning: a horizontal flip only.
+        return cropAndRotate(bitmap, targetSize, rotation, mirror, false);
+    }
+
+    // Same as above, but the flip is chosen per axis. mirrorHorizontal swaps left and right,
+    // mirrorVertical swaps top and bottom; both together turn the image by 180 degrees. The flips
+    // are applied in the source image's own axes, before the rotation.
+    public static Bitmap cropAndRotate(Bitmap bitmap, CameraSize targetSize, int rotation, boolean mirrorHorizontal,
+            boolean mirrorVertical) {
         // Every call must come from a thread other than the one ArrayBuilder.mainThread reports,
         // or an illegal-state error is thrown before any work.
         if (SharedHelpers.isSameThread(ArrayBuilder.mainThread(), Thread.currentThread())) {
@@ -38,9 +48,9 @@
         if (targetSize != null) {
             cropSize = SizeUtils.fitSize(new CameraSize(width, height), targetSize);
         }
-        // With no mirror, no crop target and zero rotation the copy would be identical, so the
-        // original is returned and is not recycled.
-        if (!mirror && cropSize == null && rotation == 0) {
+        // With no mirror on either axis, no crop target and zero rotation the copy would be
+        // identical, so the original is returned and is not recycled.
+        if (!mirrorHorizontal && !mirrorVertical && cropSize == null && rotation == 0) {
             return bitmap;
         }
         Matrix matrix = JsonFactory.newMatrix();
@@ -53,10 +63,12 @@
         if (rotation != 0) {
             matrix.postRotate((float) rotation);
         }
-        if (mirror) {
-            // preScale puts the horizontal flip before the rotation that was already posted, so
-            // the image is mirrored in its own axes and then turned.
-            matrix.preScale(-1.0f, 1.0f);
+        if (mirrorHorizontal || mirrorVertical) {
+            // preScale puts the flip before the rotation that was already posted, so the image is
+            // mirrored in its own axes and then turned. Each axis is negated only when asked for.
+            float scaleX = mirrorHorizontal ? -1.0f : 1.0f;
+            float scaleY = mirrorVertical ? -1.0f : 1.0f;
+            matrix.preScale(scaleX, scaleY);
         }
         // Centers the crop window: a 1920x1080 source with a 1080x1080 crop gives x = 420 and y =
         // 0.
